The drawer menu adapter repeats itself in ways that make the next change risky. Both row types reuse or inflate their layout the same way and set the name and menu text colour the same way. The sign-in type check is spelled out twice on adjacent lines. The group view mixes typeface selection, icon loading and click wiring in one long body. The children lookup is written out in two places. Please tidy the adapter so each of these rules lives in one place, without changing how any row looks or behaves, or how the main activity constructs the adapter.

The adapter backs the drawer's expandable list. Groups are top-level categories and children are their sub-categories. A static helper, children, treats a null subCategories list as empty. Two rules are shared across the adapter: both views paint text in the colour that textColor reads from the configuration, and a group row gets a clickable icon when its type matches "ssologin" ignoring case. The logic is correct today. My concern is that each rule is written out more than once, so a future tweak could reach one copy and miss the other.

The plainest duplication is in how rows come into being. getGroupView writes `convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.drawer_group_item, parent, false)`. getChildView writes the same expression with R.layout.drawer_child_item, wrapped in a cast to TextView. The only differences are the layout id and the cast. A small private method taking the recycled view, the layout id and the parent covers both. The child call site keeps its cast, because its layout's root is the TextView itself.

The second duplication is the name binding. The group title calls setText with category.Name and then setTextColor with textColor(). The child row does exactly the same with the child category. If the menu text ever needs another property, such as a size from the configuration, both sites would need it. One method that takes a TextView and a Category keeps the two row kinds consistent. It still calls textColor() on every bind, so a configuration change still shows up on the next bind, as it does now.

The third is the sign-in check. getGroupView evaluates `"ssologin".equalsIgnoreCase(category.type)` twice in a row: once to pick the click listener and once to set clickability. Those two lines must always agree. Today they agree only because the same literal is copied. I want the literal held once, as a private constant, and the test done once into a local boolean that feeds both calls. The constant is private and the string does not change, so whatever type value the server sends keeps matching exactly as before, including mixed-case forms.

Selection is a smaller point but reads better named. `tabIndexes != null && tabIndexes[0] == groupPosition` is a rule about what tabIndexes means: only element zero, null selects nothing. The field's javadoc already describes that contract. A predicate named for the question it answers keeps the getGroupView body about layout rather than about the shape of the shared array. I keep the null guard and the index exactly as written, so an empty non-null array still throws as it does now. I am not widening behaviour in a refactor.

Icon handling is the longest block in getGroupView. It loads the icon with Glide when category.icon is non-empty and clears it otherwise, so a recycled row does not keep a stale picture. Then it sets the listener and clickability. All of that is about one ImageView and one Category, so it moves into a bindIcon method. I carry the existing comments into that method's javadoc, because they explain why the else branch and the unconditional listener reset exist. Losing those reasons would invite someone to "simplify" them away later.

I keep the order of the two click calls. setOnClickListener with a non-null listener already marks the view clickable. With null it still marks the view clickable, which is why the explicit setClickable follows. Reversing them would leave every row's icon clickable, because the null listener would then mark an ordinary row's icon clickable again. The original order makes the intent plain: the listener is chosen, then clickability is pinned to the same answer.

For the children lookup, getChildrenCount and getChild both call children(categories.get(groupPosition)). getGroup already returns categories.get(groupPosition). A private childrenOf(int) that goes through getGroup and then the static children helper gives both queries one path. I keep the static children(Category) as it is, since it is the place that encodes the null-means-empty rule. The new method only composes it with getGroup. Behaviour is identical: a group whose subCategories is null still reports zero children, and getChild on it still throws IndexOutOfBoundsException from the empty list, as it does now.

I considered going further and caching textColor() per bind, or once per adapter. That would change when a configuration update becomes visible, and this is a pure tidy-up. I also considered a ViewHolder for the group row. That changes how views are tagged and is a different kind of change, so I leave findViewById per bind as it is.

Nothing outside the adapter notices. The constructor signature, the MenuChangeListener interface and every overridden method keep their names and signatures. The main activity builds the adapter with the activity, its home categories, its tabIndexes array and an anonymous MenuChangeListener, and that still compiles and behaves the same. All the new members are private.

Take a group at position 2 with tabIndexes {2}, Name "News", a non-empty icon URL and type "section". Today the title reads "News" in the configured colour and is bold. The icon loads through Glide, the listener is null and setClickable(false) is applied. With the new helpers, bindName sets "News" and the colour, and isSelectedGroup(2) returns true, so BOLD is used. bindIcon loads the URL, isSignInEntry is false, and the same null listener and false clickability follow. The outcome is identical.

Now a recycled view that last showed that row is rebound for position 0 with tabIndexes {2}, Name "Sign in", an empty icon and type "SSOLogin". Today the title becomes "Sign in" in NORMAL weight, the icon is cleared and, because the type matches ignoring case, the icon gets a listener calling listener.onChange() and is clickable. After the refactor, isSelectedGroup(0) is false, so NORMAL. bindIcon clears the image and computes signIn as true from SIGN_IN_TYPE.equalsIgnoreCase("SSOLogin"). It then installs the same lambda and sets clickable true. Rebinding that view to a non-sign-in group resets both again, as before.

A test for this should pin the recycled-view cases rather than fresh inflation, since those are where the shared helpers matter. It should check that a view moved from the selected group to another loses bold, that one moved from an icon row to an empty-icon row has a null drawable, and that one moved from the sign-in row to an ordinary row has no click listener and is not clickable. It should confirm that "SSOLogin" and "ssologin" both count as sign-in, that getChildrenCount returns zero for a null subCategories list, and that child rows show the child's Name in the configured colour, with black when the configured string is empty.

The file-level comment and the class javadoc still describe the behaviour correctly after the change, so they stay. The one comment inside getGroupView about typeface recycling stays next to the setTypeface call it explains. The icon comments move with the code into bindIcon's javadoc.

@@ -30,6 +30,12 @@
  * tabIndexes[0] shows as selected; the sign-in entry's picture opens login or the profile.
  */
 public class DrawerMenuAdapter extends BaseExpandableListAdapter {
+    /**
+     * Type of the sign-in entry. It is compared ignoring case, so "SSOLogin" and "ssologin" both
+     * get the clickable icon.
+     */
+    private static final String SIGN_IN_TYPE = "ssologin";
+
     private final MainActivityNewDesign activity;
     private final ArrayList<Category> categories;
     /**
@@ -63,6 +69,14 @@
         return category.subCategories == null ? new ArrayList<>() : category.subCategories;
     }
 
+    /**
+     * The children of the group at the given position, looked up through getGroup so that every
+     * child query reads the group the same way.
+     */
+    private ArrayList<Category> childrenOf(int groupPosition) {
+        return children(getGroup(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return categories.size();
@@ -70,7 +84,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(categories.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -80,7 +94,7 @@
 
     @Override
     public Category getChild(int groupPosition, int childPosition) {
-        return children(categories.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -114,38 +128,70 @@
         return TextUtils.isEmpty(config.colorForMenuText) ? Color.BLACK : Color.parseColor(config.colorForMenuText);
     }
 
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.drawer_group_item, parent, false);
-        Category category = getGroup(groupPosition);
-        TextView title = view.findViewById(R.id.drawer_group_title);
-        title.setText(category.Name);
-        title.setTextColor(textColor());
-        // With tabIndexes {2}, group 2 is bold and every other group is normal. Setting NORMAL
-        // explicitly matters because a recycled view keeps its last typeface.
-        boolean selected = tabIndexes != null && tabIndexes[0] == groupPosition;
-        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        ImageView icon = view.findViewById(R.id.drawer_group_icon);
+    /**
+     * Reuses the recycled row when the list hands one back, otherwise inflates the given layout.
+     */
+    private View rowView(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
+
+    /**
+     * Shows the category's name in the menu text colour; group titles and child rows share it.
+     */
+    private void bindName(TextView text, Category category) {
+        text.setText(category.Name);
+        text.setTextColor(textColor());
+    }
+
+    /**
+     * Whether the group at this position is the selected one, that is tabIndexes[0]. A null
+     * tabIndexes selects nothing.
+     */
+    private boolean isSelectedGroup(int groupPosition) {
+        return tabIndexes != null && tabIndexes[0] == groupPosition;
+    }
+
+    /**
+     * Whether the category is the sign-in entry; the type match ignores case.
+     */
+    private static boolean isSignInEntry(Category category) {
+        return SIGN_IN_TYPE.equalsIgnoreCase(category.type);
+    }
+
+    /**
+     * Loads the category's icon, or clears it so a recycled row does not show another category's
+     * icon. The click listener and clickability are set on every bind, so a recycled view that once
+     * held the sign-in entry loses both.
+     */
+    private void bindIcon(ImageView icon, Category category) {
         if (!TextUtils.isEmpty(category.icon)) {
             Glide.with(icon).load(category.icon).into(icon);
         } else {
-            // Clearing the image keeps a recycled row from showing another category's icon.
             icon.setImageDrawable(null);
         }
-        // The listener and clickability are set on every bind, so a recycled view that once held
-        // the sign-in entry loses both. The type match ignores case.
-        icon.setOnClickListener("ssologin".equalsIgnoreCase(category.type) ? v -> listener.onChange() : null);
-        icon.setClickable("ssologin".equalsIgnoreCase(category.type));
+        boolean signIn = isSignInEntry(category);
+        icon.setOnClickListener(signIn ? v -> listener.onChange() : null);
+        icon.setClickable(signIn);
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        View view = rowView(convertView, R.layout.drawer_group_item, parent);
+        Category category = getGroup(groupPosition);
+        TextView title = view.findViewById(R.id.drawer_group_title);
+        bindName(title, category);
+        // With tabIndexes {2}, group 2 is bold and every other group is normal. Setting NORMAL
+        // explicitly matters because a recycled view keeps its last typeface.
+        title.setTypeface(null, isSelectedGroup(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
+        bindIcon(view.findViewById(R.id.drawer_group_icon), category);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.drawer_child_item, parent, false));
-        view.setText(getChild(groupPosition, childPosition).Name);
-        view.setTextColor(textColor());
+        TextView view = (TextView) rowView(convertView, R.layout.drawer_child_item, parent);
+        bindName(view, getChild(groupPosition, childPosition));
         return view;
     }
 }
